When resolving a loader's ad source type gives OTHER, callers cannot tell whether the lookup table really assigns OTHER to that ad code and sort order or simply has no entry for them. Callers need a way to ask whether a loader is covered by the table, so that gaps in it can be spotted. The types that loaders resolve to today must stay the same.

Today `resolve` starts with `sourceType` as null, tries the two-level table, and turns whatever is still null into `AdSourceType.OTHER`. Several situations therefore end in the same value: no `AdBase`, an `AdBase` that is a `DefaultAdPolicy`, an ad code without an inner map, and a sort order without an entry. That would be harmless if OTHER only ever meant "not found", but `map7` stores OTHER on purpose for sort order 6. A deliberate classification and a hole in the table look identical from outside.

The distinction does exist inside `resolve`, for the moment between the map lookup and the fallback, and then it is lost. I want to keep that intermediate answer and offer it as a yes/no question. I move the table walk into a private `lookup` that returns null when nothing is found, let `resolve` apply the fallback to its result, and add a public `isMapped` that checks whether the result is non-null. Comparing the result of `resolve` with OTHER would not do, because it would report the sort order 6 entry as missing. Returning null from `resolve` would break its promise of a non-null result, and a new enum constant would change what callers receive. Repeating the walk in a second method would let the two answers drift apart.

Take a loader whose ad code selects `map7`. With sort order 6, `resolve` gives OTHER now and still does, while `isMapped` gives true. With sort order 8, the map has no entry, so `resolve` again gives OTHER through the fallback, but `isMapped` gives false. With sort order 7 the type is SPLASH and `isMapped` is true. The first two loaders cannot be told apart through `resolve` alone.

A loader with no `AdBase` or with a `DefaultAdPolicy` counts as unmapped, because it never reaches the table. `lookup` checks this before it asks for the ad code, in the same order as today, so a missing `AdBase` still causes no exception. `RewardVideoBidAd` passes itself to `resolve` and returns the result directly; the signature and the value it gets are unchanged. The start time is still taken before the table walk, so the elapsed time covers the same work. I leave `isMapped` and `lookup` untimed, since they only read the table, and the comment on `resolve` has to say so because it describes timing as the general pattern. A short comment at the OTHER entry should also stop someone from deleting it as redundant: without it `resolve` would give the same answer, but `isMapped` would not.

A test should pin both answers together: an explicit OTHER entry, an absent sort order, an unknown ad code, a missing `AdBase` and a `DefaultAdPolicy`, each resolving to OTHER, with only the first reported as mapped. One ordinary entry such as SPLASH should confirm that `resolve` still returns the stored type.

@@ -94,6 +94,8 @@
         map7.put(3, AdSourceType.FEED);
         map7.put(4, AdSourceType.FEED);
         map7.put(5, AdSourceType.FEED);
+        // Deliberately OTHER, not a gap: isMapped reports true for this entry, so it is not
+        // redundant with the fallback in resolve.
         map7.put(6, AdSourceType.OTHER);
         map7.put(7, AdSourceType.SPLASH);
         Map<Integer, AdSourceType> map8 = new HashMap<>();
@@ -133,25 +135,11 @@
     /**
      * Each call is timed with System.currentTimeMillis. The elapsed milliseconds are printed only
      * when they exceed the fixed threshold below, and the other methods in these classes follow
-     * the same pattern.
+     * the same pattern. Only isMapped and lookup, which just read the table, are not timed.
      */
     public static AdSourceType resolve(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        AdSourceType sourceType = null;
-        AdBase base = loader.getAdBase();
-        // A loader with no AdBase, or one whose AdBase is a DefaultAdPolicy, never reaches the
-        // table and ends up as OTHER.
-        if (base != null && !(base instanceof DefaultAdPolicy)) {
-            // A null map means the ad code has no registered table, so sourceType stays null here
-            // and is replaced by OTHER below.
-            Map<Integer, AdSourceType> map = sourceMap.get(loader.getAdBase().resolveAdCode());
-            if (map != null) {
-                // For example, if the ad code selects the second table and the sort order is 20,
-                // the result is BANNER. A sort order of 3 in that same table has no entry, so the
-                // result is null and becomes OTHER.
-                sourceType = map.get(loader.getSortOrder());
-            }
-        }
+        AdSourceType sourceType = lookup(loader);
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
         }
@@ -161,4 +149,24 @@
         }
         return sourceType;
     }
+
+    /**
+     * Tells a real table entry from the fallback in resolve. The result is true for every entry,
+     * including one that is itself OTHER, and false when resolve would fall back to OTHER.
+     */
+    public static boolean isMapped(AdLoader loader) {
+        return lookup(loader) != null;
+    }
+
+    /** Returns the table entry for the loader, or null when either level has none. */
+    private static AdSourceType lookup(AdLoader loader) {
+        AdBase base = loader.getAdBase();
+        // A loader with no AdBase, or one whose AdBase is a DefaultAdPolicy, never reaches the
+        // table.
+        if (base == null || base instanceof DefaultAdPolicy) {
+            return null;
+        }
+        Map<Integer, AdSourceType> map = sourceMap.get(loader.getAdBase().resolveAdCode());
+        return map == null ? null : map.get(loader.getSortOrder());
+    }
 }
